The order counts screen handles a bad or late server answer poorly. Its list is emptied before the answer is parsed. When the body is not a JSON array, the rows vanish without the adapter being told, and nothing tells the user. A non-object entry in the array crashes the screen. When several delete broadcasts arrive close together, an older answer that comes back last overwrites a newer one. The wanted behaviour: a failed load keeps the last good counts and shows a short message, bad entries are skipped, and only the newest request's answer is applied.

Right now doRequestData posts the user id and parses the reply inside the callback. The callback first clears mdata whenever it holds rows. Only then does it build a JSONArray from content and append one OrderData per element, calling mAdaper.notifyDataSetChanged at the end. The same method runs on first load and again for each "cn.user.action.deleteorder" broadcast received by MyBroadcastReciver, so every weakness in that callback shows up on each refresh.

The first problem is order. The clear happens outside the try block, while the notify sits inside it after the loop. If new JSONArray(content) throws, the list the adapter wraps has already been emptied, the catch only prints the stack trace, and the notify is skipped. The adapter's backing list now disagrees with what the ListView last laid out. A ListView can throw an IllegalStateException on its next layout when that happens, and at best it shows stale rows that no longer exist in mdata. The user also gets no hint that the counts failed to load. On first load the screen just stays blank.

The second problem is inside the loop. arr.optJSONObject(i) returns null for any element that is not an object, and the next line calls object.optString on it. A body like [{"order_class":"a","order_num":"2","order_type":1},"x"] therefore throws a NullPointerException. The catch handles only JSONException, so the exception escapes the callback and probably takes the app down, since the callback runs on the UI thread (it already calls notifyDataSetChanged).

The third problem comes from the broadcast. Each broadcast starts a fresh doHttPostJSONAsync with no link to any earlier request still in flight. Two deletions in quick succession give two requests. If the first one's answer comes back last, it replaces the counts from the second, and the screen shows numbers from before the latest deletion. Nothing corrects them until the next broadcast.

I want one coherent refresh path that fixes all three. Parsing moves into a private helper, parseOrders, which builds a new list and either returns it whole or throws JSONException. The callback replaces mdata only after the helper succeeds: clear, addAll, then notify, always together. On failure the old rows stay in place and a short Toast tells the user the load failed. Keeping the last good counts is better than blanking the list. A failed refresh after a deletion still leaves numbers that were correct a moment ago, and the next broadcast will try again.

I considered simply moving the clear inside the try, just before the loop. That would still leave a half-filled list if an exception hit midway. It would also still empty the screen on a bad answer, and it does not address the crash or the ordering. Parsing into a separate list first is the only shape where a bad answer cannot touch what the adapter shows.

For the missing body, I expect HttpHelper probably hands null to the callback when the network fails. new JSONArray((String) null) would then fail with a NullPointerException rather than a JSONException. The helper turns a null content into a JSONException("empty response"), so network failure and malformed text take the same path, with the same message and the same kept rows. Elements that are not objects are skipped instead of dereferenced. One stray entry then costs one row, not the screen. The field mapping stays exactly as it is: order_class into order_name, order_num into order_number, optInt on order_type with its 0 fallback. The request parameters and URL are untouched, so nothing about the protocol changes.

For ordering I add an int field, mRequestSeq. doRequestData pre-increments it and captures the result in a final local seq that the anonymous callback can read. The first thing the callback does is compare seq with mRequestSeq and return if they differ, so only the answer to the most recent request is ever applied. Both the increment and the comparison probably happen on the main thread, since doRequestData runs from onCreate and from onReceive and the callback already touches the adapter. A plain int is then enough. I prefer this over cancelling the earlier request because HttpHelper's async call returns nothing I could cancel through, as far as this file uses it. A stale answer that is dropped also shows no Toast, which is right: a newer request is still pending and will decide what the user sees.

Concrete examples. Suppose mdata holds two rows and the server answers {"error":1}. Today mdata is cleared to size 0, the JSONArray constructor throws, the notify is skipped, and the ListView still believes it has two rows. With the new code the two rows stay, the adapter stays consistent, and the user sees "订单加载失败，请稍后重试". Now suppose the answer is [{"order_class":"待付款","order_num":"2","order_type":1},"x"]. Today the second element crashes the callback. After the change mdata holds one row named 待付款 with number "2" and type 1, and the list is notified. An empty array still gives an empty, notified list, as it does now.

For the ordering case: request 1 starts with seq 1, a broadcast starts request 2 with seq 2, and request 2 answers first and is applied. When request 1's answer arrives, its seq of 1 no longer equals mRequestSeq of 2, so it is ignored and the newer counts remain.

A few other things must follow. The inline comment claiming that the body must be an array and that the notify step is skipped becomes false, so it moves into the helper's Javadoc in corrected form. The file's header comment should mention that only the latest answer is applied and that failures keep the rows. The only new import is android.widget.Toast. List and ArrayList are already imported. Names that other code relies on stay the same: the activity class itself, which is opened through windowIntentID and built in OrderJobsTest. onCreate's order of building the adapter before the first request remains valid, because the callback still notifies the same mAdaper.

A test should pin down four things. A non-array body leaves previously loaded rows unchanged and does not throw. A non-object element is skipped while valid siblings are kept. A response delivered for an older request after a newer one has been started does not change mdata. A valid array still replaces the rows completely rather than appending.

@@ -2,7 +2,8 @@
  * Lists order categories with their counts, fetched from the server. onCreate builds an empty list
  * and its adapter, starts the request, then binds the adapter and registers a receiver. Each
  * "cn.user.action.deleteorder" broadcast repeats the request, so the counts refresh after a
- * deletion. The receiver is unregistered in onDestroy.
+ * deletion. Only the answer to the latest request is applied, and a failed load keeps the rows
+ * from the last good answer. The receiver is unregistered in onDestroy.
  */
 package com.lorsavio.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsavio.activity.base.BaseActivity;
 import com.lorsavio.adapter.MyOrderAdapter;
@@ -33,6 +35,8 @@
 	private MyOrderAdapter mAdaper;
 	private List<OrderData> mdata;
 	private MyBroadcastReciver reciver;
+	// Incremented for every request; only the answer to the latest one is applied.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 	}
 
 	private void doRequestData() {
+		// Numbers each request so an older answer that arrives late cannot overwrite a newer one.
+		final int seq = ++mRequestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
 		HttpHelper.doHttPostJSONAsync(this, "https://api.carservice.example/order/count",
@@ -64,34 +70,54 @@
 
 					@Override
 					public void callback(String content) {
-						// Emptied before refilling, so each broadcast-driven reload replaces the
-						// rows instead of appending to them.
-						if (mdata != null && mdata.size() > 0) {
-							mdata.clear();
+						if (seq != mRequestSeq) {
+							// A later broadcast started another request; its answer wins.
+							return;
 						}
+						List<OrderData> fresh;
 						try {
-							// The body must be a top-level JSON array. An object or malformed text
-							// throws JSONException, and the notify step is skipped.
-							JSONArray arr = new JSONArray(content);
-							for (int i = 0; i < arr.length(); i++) {
-								OrderData data = new OrderData();
-								JSONObject object = arr
-										.optJSONObject(i);
-								data.order_name = object
-										.optString("order_class");
-								data.order_number = object
-										.optString("order_num");
-								// optInt yields 0 when order_type is missing or not numeric.
-								data.order_type = object.optInt("order_type");
-								mdata.add(data);
-							}
-							mAdaper.notifyDataSetChanged();
+							fresh = parseOrders(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Keeps the rows from the last good answer on screen.
+							Toast.makeText(MyOrderActivity.this, "订单加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-
+						// Replaced only once a whole answer has parsed, and always followed by a
+						// notify, so each reload replaces the rows instead of appending to them
+						// and the adapter never sees the list change silently.
+						mdata.clear();
+						mdata.addAll(fresh);
+						mAdaper.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Reads the order count answer. The body must be a top-level JSON array; an object,
+	 * malformed text or a missing body throws JSONException. Entries that are not objects
+	 * are skipped.
+	 */
+	private List<OrderData> parseOrders(String content) throws JSONException {
+		if (content == null) {
+			throw new JSONException("empty response");
+		}
+		JSONArray arr = new JSONArray(content);
+		List<OrderData> result = new ArrayList<OrderData>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject object = arr.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			OrderData data = new OrderData();
+			data.order_name = object.optString("order_class");
+			data.order_number = object.optString("order_num");
+			// optInt yields 0 when order_type is missing or not numeric.
+			data.order_type = object.optInt("order_type");
+			result.add(data);
+		}
+		return result;
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
